Text typed into the feedback form is lost as soon as the user leaves the page without sending it, for example after a failed send. Opening the form again should bring back the unsent comment and any phone number the user typed in place of the client's own, and sending it should count as the same submission as before. The photo need not be kept. Once feedback is sent, nothing of it should come back. A new message started after dismissing the thank-you dialog must also survive screen recreation, and that dialog should not appear again.

The form keeps its state in two places today: the views hold the texts, and the saved instance state holds `uuid` under `STATE_UUID`. Both help only when Android recreates the same page. `MenuFragment` and the other places that open the form call `FeedbackFragment.newInstance()`, so a user who goes back and returns gets a new fragment with a null `savedInstanceState`. `onCreate` then falls through to `UUID.randomUUID()`, and nothing puts the old comment back.

Losing the text is most annoying after an error. The comment in the send handler says that `uuid` changes only on SUCCESS, so a retry reuses the id, but that holds only while the user stays on the page. Someone who loses the connection, leaves and tries again later has to retype the message, and the second attempt goes out under a new id. If the first attempt did reach the server, the second probably looks like separate feedback.

So the draft has to be more than the comment. I want to store the comment, the phone and the `uuid` together, because the id belongs to the message. In `onCreate` the order becomes the saved state first, then the id stored with the draft, then a random one. The saved state stays first because it is the most direct record of a recreated page, and in the normal flow both records hold the same id anyway.

For storage I choose a small private `SharedPreferences` file. Extending the saved instance state does not solve the problem, since that bundle is gone once the page is closed. Keeping the text in the view model probably fails for the same reason, because `viewModels` ties it to the fragment. Three short strings do not justify a database, and the preferences API needs nothing beyond `Context`, which this class already uses.

I save in `onStop`. It runs when the user navigates away, when the app goes to the background and when the activity is recreated, and the fragment's view still exists at that point, so the texts can be read. Saving on every keystroke would cover a crash during typing as well, but it would mean a write per character for little gain. `apply` keeps the disk write off the main thread.

A draft exists only while the comment is not blank. The comment is the required part of the form, so a phone number alone is not a message worth restoring. When the comment is blank at `onStop`, I clear the stored draft. That also gives the user an obvious way to discard it: delete the text and leave. It also stops the phone that stays in the field after a successful send from turning into a draft of its own.

The phone needs some care because the client's phone pre-fills the field. If I stored that number, a client who later changes it would see the old one restored from the draft. I therefore compare the field with `viewModel.client.value?.data?.phone` and store the number only when it differs. When the numbers match, the draft has no phone and the normal pre-fill supplies the current one. I still have to check that the pre-fill leaves a non-empty field alone, because a restored number depends on it.

Take the comment "App freezes on startup", with "555 0100" typed over a client phone of "555 0199", and a send that fails. Under the present code, going back and reopening the form gives an empty comment and a random id. With the draft, `onStop` stores the comment, "555 0100" and the current `uuid`. The new fragment reads the id in `onCreate` and fills both fields in `onViewCreated`, so the next send repeats the same submission.

Restoring happens only when `savedInstanceState` is null. On recreation the framework restores the field contents itself, so reading the draft there would be redundant. If the same fragment instance gets a second view with a null bundle, the draft is written into the fields first, and the view state, which is restored after `onViewCreated`, then has the last word. Both hold the same comment in that case, so the order does no harm.

The success branch needs an explicit clear as well. It already empties the comment, so the next `onStop` would remove the draft anyway, but the process could die before that, and feedback that was already sent would then reappear as unsent. Clearing it beside `viewModel.deleteImage()` closes that gap. The error branch needs nothing, because the form keeps its text and `onStop` stores it.

The success branch also has a problem that would defeat the draft. As the comment on the observers says, LiveData replays its latest value to each new view, and the send result is one of those values. Suppose a user closes the thank-you dialog with the back button, types "One more thing" and rotates the screen. If SUCCESS is still the latest value, the branch runs again, empties the comment, removes the photo and shows the dialog a second time. With the draft in place, it would wipe that too.

I solve this with `thanksDismissed`, which the dialog's cancel listener sets. While it is true, a replayed SUCCESS only hides the progress and returns. In the rotation example, "One more thing" therefore stays in the field and no dialog appears. The flag has to survive recreation, so it goes into the saved state next to `uuid`, and the send handler resets it before calling `sendFeedback`, so that the next real success is handled in full. Marking the response as handled the moment it arrives would be simpler, but then rotating with the dialog open would lose the dialog, whereas today the replay brings it back.

Some limits remain. The photo is left out, since its file is managed by the view model and copying it would raise questions about ownership and cleanup. If the user leaves while a send is running, its outcome may never reach the form, so the draft comes back even if the server accepted the message. The stored id is what makes a repeated send recognisable in that case. A restored draft that the user rewrites completely also keeps its id, just as rewriting it on the page after an error does now.

Tests should pin down the round trip: type a comment, stop the fragment, start a new instance, and expect the same text and the same id in `sendFeedback`. Further cases are a blank comment that removes an earlier draft, a phone equal to the client's that is not stored, and a success that leaves nothing to restore. For the replay, one test should cancel the dialog, type and recreate, expecting the text to survive, and another should recreate with the dialog open, expecting to see it again.

@@ -2,8 +2,10 @@
  * Runs the feedback form: clicks go to FeedbackViewModel, and its image, client and send-result
  * LiveData drive the view. The photo comes back from a system chooser through onActivityResult,
  * and the client's phone pre-fills the phone field. Each send carries an id that survives
- * recreation in the saved state. A successful send clears the form, takes a new id and shows a
- * dialog whose button goes back one page.
+ * recreation in the saved state. An unsent message is kept together with its id as a draft in
+ * shared preferences, so it is back when the form is opened again; the photo is not part of the
+ * draft. A successful send clears the form and the draft, takes a new id and shows a dialog whose
+ * button goes back one page.
  */
 package com.quarovex.maxavit.ui.feedback
 
@@ -43,6 +45,18 @@
          * Bundle key under which onSaveInstanceState keeps uuid for onCreate to read back.
          */
         const val STATE_UUID = "uuid"
+        /**
+         * Bundle key under which onSaveInstanceState keeps thanksDismissed for onCreate.
+         */
+        const val STATE_THANKS_DISMISSED = "thanks_dismissed"
+
+        /**
+         * Name of the preferences file that holds the draft; the keys below belong to it.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_UUID = "uuid"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_PHONE = "phone"
 
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
@@ -60,9 +74,19 @@
     private val viewModel: FeedbackViewModel by viewModels { viewModelFactory }
 
     /**
-     * Id sent with each submission; it survives recreation and is replaced after a successful send.
+     * Id sent with each submission; it survives recreation, is stored with the draft and is
+     * replaced after a successful send.
      */
     private var uuid = "null"
+
+    /**
+     * True once the user has closed the thank-you dialog without leaving the form. From then on the
+     * form belongs to the next message, until that one is sent.
+     */
+    private var thanksDismissed = false
+
+    private val draftPrefs
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     private val onAttachClick = View.OnClickListener {
         // Asks for any image content; the chosen item's URI comes back to onActivityResult under
@@ -82,6 +106,8 @@
         with(binding ?: return@OnClickListener) {
             // Only the comment is required; an empty phone is sent as null.
             if (comment.validate()) {
+                // The success of this send is a new one, so it must not be taken for a replay.
+                thanksDismissed = false
                 // uuid changes only on SUCCESS, so a retry after an error sends the same id again.
                 viewModel.sendFeedback(
                     uuid,
@@ -118,16 +144,24 @@
             Resource.Status.LOADING -> showProgress(true)
             Resource.Status.SUCCESS -> {
                 showProgress(false)
+                // LiveData replays SUCCESS to each new view. Once the dialog has been dismissed, the
+                // form may hold the next message, which a replay must not clear.
+                if (thanksDismissed) return
                 // A fresh id, so the next feedback is not sent under the id that just succeeded.
                 uuid = UUID.randomUUID().toString()
                 // The comment and the image are cleared; the phone keeps its text for the next
                 // message.
                 binding?.comment?.setText("")
                 viewModel.deleteImage()
-                // The dialog's OK leaves the form through the host's back navigation.
+                // Cleared now rather than in onStop, so sent feedback cannot come back as a draft
+                // if the process dies first.
+                clearDraft()
+                // The dialog's OK leaves the form through the host's back navigation; cancelling
+                // the dialog stays on the form.
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.label_thanks_for_feedback)
                     .setPositiveButton(R.string.button_ok) { _, _ -> backFragment() }
+                    .setOnCancelListener { thanksDismissed = true }
                     .show()
             }
             Resource.Status.ERROR -> {
@@ -154,14 +188,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored id keeps a send repeated after recreation under the same id; otherwise a
-        // random id replaces the initial value.
-        uuid = savedInstanceState?.getString(STATE_UUID) ?: UUID.randomUUID().toString()
+        // A restored id keeps a send repeated after recreation under the same id. A newly opened
+        // form takes over the id of the draft, if there is one; otherwise a random id replaces the
+        // initial value.
+        uuid = savedInstanceState?.getString(STATE_UUID)
+            ?: draftPrefs.getString(DRAFT_UUID, null)
+            ?: UUID.randomUUID().toString()
+        thanksDismissed = savedInstanceState?.getBoolean(STATE_THANKS_DISMISSED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_UUID, uuid)
+        outState.putBoolean(STATE_THANKS_DISMISSED, thanksDismissed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs when the user leaves the form and when the app goes to the background, while the
+        // view still exists.
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent message with its id. Without a comment there is no message, so a blank one
+     * removes the draft instead.
+     */
+    private fun saveDraft() {
+        with(binding ?: return) {
+            val commentText = comment.text.toString()
+            if (commentText.isBlank()) {
+                clearDraft()
+                return
+            }
+            // The client's own phone is left out, so the next form is pre-filled with the number
+            // that is current then.
+            val typedPhone = phone.text.toString()
+                .takeIf { it.isNotBlank() && it != viewModel.client.value?.data?.phone }
+            // A null phone removes the one stored earlier.
+            draftPrefs.edit()
+                .putString(DRAFT_UUID, uuid)
+                .putString(DRAFT_COMMENT, commentText)
+                .putString(DRAFT_PHONE, typedPhone)
+                .apply()
+        }
+    }
+
+    /**
+     * Fills the form from the draft; without a draft the form stays as it is. The draft's id is
+     * read in onCreate.
+     */
+    private fun restoreDraft() {
+        with(binding ?: return) {
+            val draftComment = draftPrefs.getString(DRAFT_COMMENT, null) ?: return
+            comment.setText(draftComment)
+            draftPrefs.getString(DRAFT_PHONE, null)?.let { phone.setText(it) }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +262,10 @@
             rate.setOnClickListener(onSendClick)
         }
 
+        // After recreation the saved view state brings the texts back, so the draft is not needed.
+        // It is read before the client's phone arrives from the observer below.
+        if (savedInstanceState == null) restoreDraft()
+
         // Observers are tied to viewLifecycleOwner, so each new view gets fresh ones, and LiveData
         // replays its latest value, restoring the photo and phone after recreation.
         viewModel.image.observe(viewLifecycleOwner, ::handleImage)
